The unread notification count can be out of date when it is requested right after a notification is marked as read or deleted, because it does not wait for that change to be stored. The count should reflect every change already started, so that the number shown to users is right.

Deletes and read-status updates are started in the background through execute(), which uses AsyncTask's default serial executor, and nobody waits for them. A query queued after such a write therefore sees its result. getcount steps outside that order: it calls getUnreadCount(id) directly on the caller's thread, so it can reach the database while an earlier write is still queued or running. Callers do both things, marking rows read with UpdatenotificationreadStatus(1, id) and asking for getcount(0) to obtain a number, so the race is a realistic one.

Take an id whose unread count is 3, and mark one of those rows read just before asking. Under the present lines getcount gives 3 or 2, depending on which thread wins. With the count queued on the serial executor, the update finishes first and the answer is 2. With no write pending the result is the same as today, only reached through a short wait.

I could make the writes blocking instead, but that would slow every caller of them to help one reader. Another AsyncTask would give the right order too, but an exception escaping doInBackground is rethrown on the worker thread and can bring the app down, whereas getcount today turns any exception into 0. A plain FutureTask handed to AsyncTask.SERIAL_EXECUTOR keeps the failure inside the future, so get() throws it to the caller, where the existing catch logs it. That executor is shared across the process, so the order also holds when the write came from a different service instance.

The cost is that getcount now waits for whatever is ahead of it in the queue, and calling it from a task already running on that executor would block forever. The callers are probably on the main thread, but that still has to be checked. A test should hold up a read-status write, request the count, and expect the lowered number; a second should make the query throw and expect 0. The class comment that calls getcount an exception has to change as well.

@@ -4,7 +4,7 @@
  * comes back, and returns null if the wait is interrupted or the task fails. Delete and
  * read-status updates are started in the background and not waited on. Because execute() uses
  * AsyncTask's default serial executor, a query issued after such a write runs after it. getcount
- * is the exception: it queries directly on the caller's thread.
+ * queues its query on that same executor, but returns 0 rather than null when it fails.
  */
 package com.cydetia.utils.db.asyncTask;
 
@@ -18,7 +18,9 @@
 import com.cydetia.utils.db.vendorroomDB.VendorDBClient;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class InboxService {
 
@@ -101,11 +103,18 @@
         return null;
     }
 
-    public int getcount(int id) {
-        try {
-            // Not wrapped in an AsyncTask, so the query runs on the caller's thread; any exception
-            // gives 0, which looks the same as having no unread rows.
-            return dbclient.getNotificationDao().getUnreadCount(id);
+    public int getcount(final int id) {
+        try {
+            // Queued behind any delete or read-status write already started, so the count reflects
+            // it; any exception gives 0, which looks the same as having no unread rows.
+            FutureTask<Integer> countTask = new FutureTask<>(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return dbclient.getNotificationDao().getUnreadCount(id);
+                }
+            });
+            AsyncTask.SERIAL_EXECUTOR.execute(countTask);
+            return countTask.get();
         } catch (Exception e) {
             GLogger.error(e);
         }
